The JvCode endpoints cannot tell a client that a record does not exist. Reading an unknown id returns a successful response with an empty body. Replacing, patching or deleting an unknown id returns a successful response holding `false`. A save that the service rejects also looks like an ordinary success. Clients have to inspect the payload to guess what went wrong, and nothing says which id was at fault.

A missing JvCode should answer with a 404 whose message names the id. A save that fails should answer with a server error. Successful calls should keep their current payloads.

Today every handler in this controller except `patchUpdate` passes the raw service result straight into `XfR.ok`. `getById` hands back whatever `jvCodeServiceImpl.getById(id)` returns, so an unknown id produces an ok response wrapping null. `putUpdate` and `removeById` wrap the boolean from `updateById` and `removeById`. That boolean is false when no row matched the id. `patchUpdate` states the behaviour in its own comment: a missing record yields false without reaching `updateById`. `save` wraps its boolean the same way. The header comment records this as a design choice, saying that every result, including null or false, is wrapped by `XfR.ok`. The cause is that the controller has no notion of failure at all. The only channel it uses is the success envelope.

The effect is that "not found" and "nothing happened" look identical to a client. The HTTP status is always a success. Take a GET of /jvcodes/42 when no row 42 exists: today it yields an ok response with a null payload. A DELETE of /jvcodes/42 yields an ok response carrying false. Neither tells the caller that id 42 is the problem. The PUT and PATCH cases behave the same way. A front end would need a separate null or false check per endpoint to work out that the record was gone.

I want a missing record to surface as a 404 Not Found whose reason is "JvCode with id 42 not found". The natural tool here is Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. The file already depends on spring-web for every mapping annotation, so this needs only two new imports and no new library. Spring's error handling turns it into the proper status, and a global handler, if the application has one, can probably shape the body. I considered returning a failure variant of `XfR`. However, this file only ever calls `XfR.ok`, and I do not want to rely on a factory I cannot confirm exists. Throwing keeps the success path exactly as it is and moves the failure off it.

Because the same message is built in four handlers, I will add a small private static helper, `jvCodeNotFound(id)`, that returns the exception. Each call site then reads `throw jvCodeNotFound(id)`. The helper is private and takes the path id, so no other code depends on it. The wording stays the same everywhere.

For `getById` the check is simple. I load the record, throw if it is null, and otherwise return `XfR.ok(jvCode)`. A found record is returned exactly as before. For `putUpdate` I keep setting the path id on the body first, since that guards which row is touched. Then I test the boolean from `updateById`: false means no row carried that id, so it becomes a 404, and true is returned as `XfR.ok(true)`. That is the same payload a successful update produced before. `removeById` follows the same pattern.

`patchUpdate` needs two checks. First, if the initial `getById` returns null, it now throws immediately instead of falling through to `false`. That means the old comment about a missing record yielding false becomes untrue, and I replace it. The copy and the id restore stay unchanged, with their comment. Second, the row can disappear between the read and the write. In that case `updateById` returns false, and I treat it as not found as well, with a short comment explaining why the check is there. Success still returns true.

`save` is slightly different, because there is no id to blame. If the service returns false, the insert did not take effect, and that is a server-side failure rather than a client mistake. So I raise `INTERNAL_SERVER_ERROR` with "JvCode could not be saved". A successful save still answers `XfR.ok(true)`. I leave the paging endpoint and the condition query alone. An empty page or an empty list of maps is a legitimate answer there, not an error. The query already pins the table name, so there is nothing about existence to report.

There are edge cases to consider. If the entity uses logical deletion, `getById` probably returns null for a soft-deleted row, and `removeById` probably returns false the second time. Both now read as 404, which matches what a client should see. A second DELETE of the same id therefore changes from ok/false to a 404. That difference is intended and is the whole point of the change. A null id cannot reach these handlers, because it is a required path variable. A malformed id is already rejected by Spring's type conversion before the handler runs.

I also have to correct the class header. The sentence about null or false being wrapped by `XfR.ok` becomes false. It should say instead that successful results are wrapped, that a missing record answers 404 naming the id, and that a failed save answers 500. The remark about the path id winning over the body id stays true and stays.

Tests should pin down several cases. GET, PUT, PATCH and DELETE on a nonexistent id each return status 404 with the message naming that id. A PATCH where the mocked service finds the row but `updateById` returns false also gives 404. A save mocked to return false gives 500 with "JvCode could not be saved". The happy paths still return the same ok envelope: the entity for GET and true for the mutating calls. Finally, the PUT body id is still overridden by the path id.

@@ -2,6 +2,9 @@
  * Serves REST endpoints under /jvcodes to page, read, create, replace, patch, delete and
  * condition-query JvCode records through the injected IJvCodeService. Each result, including null
  * or false, is wrapped by XfR.ok. The id in the URL always wins over one in the body. The query
+ *
+ * Note: successful results are wrapped by XfR.ok; a missing record answers 404 Not Found with a
+ * message naming the id, and a save the service rejects answers 500 Internal Server Error.
  * endpoint packs the condition with a fixed table name into a map, and the service returns
  * matching rows as raw maps.
  */
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class JvCodeController {
@@ -43,37 +48,55 @@
 
 	@GetMapping("/jvcodes/{id}")
 	public XfR getById(@PathVariable Long id) {
-		return XfR.ok(jvCodeServiceImpl.getById(id));
+		JvCode jvCode = jvCodeServiceImpl.getById(id);
+		if (jvCode == null) {
+			throw jvCodeNotFound(id);
+		}
+		return XfR.ok(jvCode);
 	}
 
 	@PostMapping("/jvcodes")
 	public XfR save(@RequestBody JvCode jvCode) {
-		return XfR.ok(jvCodeServiceImpl.save(jvCode));
+		if (!jvCodeServiceImpl.save(jvCode)) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "JvCode could not be saved");
+		}
+		return XfR.ok(true);
 	}
 
 	@PutMapping("/jvcodes/{id}")
 	public XfR putUpdate(@RequestBody JvCode jvCode, @PathVariable Long id) {
 		// The id comes from the path, so a body id cannot redirect the update to another row.
 		jvCode.setId(id);
-		return XfR.ok(jvCodeServiceImpl.updateById(jvCode));
+		if (!jvCodeServiceImpl.updateById(jvCode)) {
+			throw jvCodeNotFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@PatchMapping("/jvcodes/{id}")
 	public XfR patchUpdate(@RequestBody JvCode jvCode, @PathVariable Long id) {
 		JvCode upjvCode = jvCodeServiceImpl.getById(id);
-		if (upjvCode != null) {
-			// Incoming values are copied onto the loaded record, and then the path id is restored
-			// so the copy cannot change which row is updated.
-			upjvCode = ObjectCopyUtils.copyProperties(jvCode, upjvCode, true);
-			upjvCode.setId(id);
+		// A missing record is reported as not found without reaching updateById.
+		if (upjvCode == null) {
+			throw jvCodeNotFound(id);
 		}
-		// A missing record yields false without reaching updateById.
-		return XfR.ok(upjvCode != null && jvCodeServiceImpl.updateById(upjvCode));
+		// Incoming values are copied onto the loaded record, and then the path id is restored
+		// so the copy cannot change which row is updated.
+		upjvCode = ObjectCopyUtils.copyProperties(jvCode, upjvCode, true);
+		upjvCode.setId(id);
+		if (!jvCodeServiceImpl.updateById(upjvCode)) {
+			// The row disappeared between the read and the update.
+			throw jvCodeNotFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@DeleteMapping("/jvcodes/{id}")
 	public XfR removeById(@PathVariable Long id) {
-		return XfR.ok(jvCodeServiceImpl.removeById(id));
+		if (!jvCodeServiceImpl.removeById(id)) {
+			throw jvCodeNotFound(id);
+		}
+		return XfR.ok(true);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -86,4 +109,8 @@
 		return XfR.ok(jvCodeServiceImpl.querys(params));
 	}
 
+	private static ResponseStatusException jvCodeNotFound(Long id) {
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, "JvCode with id " + id + " not found");
+	}
+
 }
